The photo adapter repeats itself enough to hide simple rules. The photo model's full nested name is written out at every use, so two one-expression comparisons take six lines each. The same call that hides the progress spinner appears three times, and the tap handler carries a nullable photo through an extra check although only the position can be missing. Tidy this so that each rule is stated once and reads at a glance. Nothing observable may change: spinner, taps, list diffing and the types other code uses must all stay as they are.

This is a readability problem, not a fault. The adapter's rules are small: two photos are the same row when their URLs match, the spinner is visible only while a load is running, and a tap goes to the listener when the row has a position. In the present code each of these rules is wrapped in more text than it needs, and a reader has to check that near-identical lines really are identical.

The largest part of the noise comes from the type name. The import brings in `ApartmentListingDetails`, so every use has to say `ApartmentListingDetails.Photo`: in the `ListAdapter` type argument, in `onPhotoClick`, and five times in `DIFF_CALLBACK`. The parameter lists of the two comparison methods are wrapped because of that name, and each body is then a block around one return. I import the nested class directly, so the name becomes `Photo` everywhere, and both methods fit as expression bodies. A typealias would also shorten the name, but it would add a second name for a type that already has a good one.

Importing `Photo` changes only how the source refers to the type. `OnPhotoClickListener.onPhotoClick` still takes the same class, so an implementer that writes the longer name still overrides it. That matters because `ApartmentGalleryListFragment` implements this interface and passes itself to the constructor along with the screen width. Neither the constructor nor the interface needs anything new from it.

The comparisons must keep their exact meaning. Take an old photo with URL `a` and description `Kitchen`, and a new one with URL `a` and description `Large kitchen`. Today `areItemsTheSame` returns true because it looks only at `url`, while `areContentsTheSame` returns false, provided `Photo` compares by value, which it probably does as a model class. The expression bodies evaluate the same `oldItem.url == newItem.url` and `oldItem == newItem`, so the answers are again true and false. I keep the explicit `Boolean` return types, which spares the reader from inferring them on an override.

For the spinner, the request listener calls `binding.progressBar.setVisible` four times, three of them with false. I put that call in a private `setLoading` function on the holder, and the callbacks then say only whether a load is in progress. All four callbacks have to remain, because cancel, error and success are separate ways for a load to end, and forgetting one would leave the spinner running on a reused row. I also put `onStart` first so the callbacks follow the order of a load; they are named arguments, so their order has no effect on which one runs. A failed load gives `setVisible(false)` today and gives `setVisible(false)` through `setLoading(false)` afterwards.

The tap handler looks up `bindingAdapterPositionOrNull`, maps it through `let` to a nullable photo, and then returns if that photo is null. The only expected source of null is the position, so I test it directly with an early return and then pass `getItem(position)` to the listener. With position 2, both forms deliver the item at index 2. With a null position, both forms return without calling the listener. The lookup still happens at tap time, which the comment above it requires, since the holder may have been rebound after it was created.

One small difference is that when `listener` is null, the safe call now skips `getItem` as well, because its argument is not evaluated. Previously the item was fetched and then dropped. Fetching an item has no effect of its own, so nobody can notice this. I considered capturing the photo during `bind` instead, but that would replace the current lookup with a remembered value and alter which photo a tap reports after a list update.

Tests should pin the behaviour that this must preserve. The useful cases are the pair of photos with equal URLs and different descriptions, a tap that reaches the listener with the right photo, a tap without a position that is ignored, and a spinner that ends hidden after success, error and cancellation.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Dimension
-import com.melrerex.API.models.ApartmentListingDetails
+import com.melrerex.API.models.ApartmentListingDetails.Photo
 import com.melrerex.bindingAdapterPositionOrNull
 import com.melrerex.hashString
 import com.melrerex.setVisible
@@ -24,7 +24,7 @@
 class PhotoAdapter(
     private val imageSize: Int,
     private val listener: OnPhotoClickListener? = null,
-) : ListAdapter<ApartmentListingDetails.Photo, PhotoAdapter.PhotoViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Photo, PhotoAdapter.PhotoViewHolder>(DIFF_CALLBACK) {
     init {
         setHasStableIds(true)
         // Scroll position is restored only once the adapter holds items, so a list submitted after
@@ -49,7 +49,7 @@
     }
 
     interface OnPhotoClickListener {
-        fun onPhotoClick(photo: ApartmentListingDetails.Photo)
+        fun onPhotoClick(photo: Photo)
     }
 
     /**
@@ -69,10 +69,10 @@
                 // The spinner is shown on start and hidden on cancel, error and success, so no way
                 // a load can end leaves it spinning on a reused row.
                 listener(
-                    onCancel = { binding.progressBar.setVisible(false) },
-                    onStart = { binding.progressBar.setVisible(true) },
-                    onError = { _, _ -> binding.progressBar.setVisible(false) },
-                    onSuccess = { _, _ -> binding.progressBar.setVisible(false) },
+                    onStart = { setLoading(true) },
+                    onCancel = { setLoading(false) },
+                    onError = { _, _ -> setLoading(false) },
+                    onSuccess = { _, _ -> setLoading(false) },
                 )
             }
 
@@ -83,16 +83,16 @@
             binding.descriptionText.setVisible(photo.description.isNullOrEmpty().not())
         }
 
+        private fun setLoading(loading: Boolean) {
+            binding.progressBar.setVisible(loading)
+        }
+
         init {
             // Registered once per holder. The position is looked up at tap time because the holder
             // may have been rebound since; if no position is available, the tap is ignored.
             itemView.setOnClickListener {
-                val position = bindingAdapterPositionOrNull
-                val photo = position?.let { getItem(it) }
-
-                if (photo == null) return@setOnClickListener
-
-                listener?.onPhotoClick(photo)
+                val position = bindingAdapterPositionOrNull ?: return@setOnClickListener
+                listener?.onPhotoClick(getItem(position))
             }
         }
     }
@@ -102,20 +102,12 @@
          * Contents compare whole Photo values. Items compare only URLs, so a changed description
          * with the same URL rebinds the existing row.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApartmentListingDetails.Photo>() {
-            override fun areContentsTheSame(
-                oldItem: ApartmentListingDetails.Photo,
-                newItem: ApartmentListingDetails.Photo
-            ): Boolean {
-                return oldItem == newItem
-            }
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Photo>() {
+            override fun areContentsTheSame(oldItem: Photo, newItem: Photo): Boolean =
+                oldItem == newItem
 
-            override fun areItemsTheSame(
-                oldItem: ApartmentListingDetails.Photo,
-                newItem: ApartmentListingDetails.Photo
-            ): Boolean {
-                return oldItem.url == newItem.url
-            }
+            override fun areItemsTheSame(oldItem: Photo, newItem: Photo): Boolean =
+                oldItem.url == newItem.url
         }
     }
 }
